The Agora preset list has no memory of the user's choice. The config hands it out, but nothing stores which Agora preset was picked or reads it back. Every lookup works on the other list only: it matches a style id against pitchItems, and the Agora entries sit in a different order with two extra PITCH entries. So after the popup closes or the app restarts, the Agora pick is lost. I want the Agora pick saved and restored just like the other list's pick. It must be kept apart from the existing stored value so that neither choice disturbs the other.

Today the class keeps two static preset lists. Selection is only wired for the first one. getSelectedIndex reads the int under "room_audio_effect" and scans pitchItems for the first entry whose style enum has that id, falling back to 0. getSelectedStyle turns that position back into an AudioEffectStyleEnum. saveSelectedStyleId writes an id under the same key. agoraPitchItems is filled in the static block and returned by getAgoraPitchItems, and that is all. Its own field comment says selection lookups never read it.

The popup that shows the effects asks for the Agora list. It also asks for the plain list, marks the plain list's selected entry, and saves through saveSelectedStyleId. So nothing can tell it which Agora preset was chosen last time. Any state it keeps for the Agora list lasts only as long as that popup.

The two lists cannot share the existing key. Their orders differ: position 3 is ROCK in one list and AGORA_HIPHOP in the other, and position 4 is DANCE versus AGORA_KTV. The Agora list also has seven entries against six, and its last two are PITCH types. The enums differ too, so a stored AudioEffectStyleEnum id has no defined meaning for the Agora list. Reusing "room_audio_effect" would let one choice silently overwrite the other. It would also change what getSelectedStyle returns to the controller that applies the effect. That controller must keep getting exactly what it gets today, so the Agora pick gets its own key, "room_agora_audio_effect", held in a private constant. The existing key and its stored format stay as they are.

Next, what to store. For pitchItems the code stores the enum id and scans for it. Copying that would mean calling an id accessor on AgoraAudioEffectStyleEnum and a style getter on RoomAgoraReverbPitchItem. Nothing in this class relies on either, and I do not want the new behaviour to rest on assumptions about those types. The class does control the order of the Agora entries, though. The static block's order already defines their positions, just as a field comment says for pitchItems. So I store the position in agoraPitchItems.

The trade-off is that reordering the Agora adds later would shift what a saved value means. I note in the comments that the call order sets the stored position, so anyone editing that block sees the consequence.

The selected Agora style should be available as an AgoraAudioEffectStyleEnum, mirroring getSelectedStyle, without asking the item for it. To do that I keep a parallel list, agoraStyles, that holds the style of each entry at the same position. To keep the two lists from drifting apart, the static block no longer calls agoraPitchItems.add directly. Each entry goes through a small private static helper, addAgoraItem. The helper builds the RoomAgoraReverbPitchItem with the same arguments as now, always passing false for the selected flag, and appends the style to agoraStyles in the same step.

The seven entries keep their colours, labels, types, enums and paths in the same order, so getAgoraPitchItems returns an identical list. A static block may call a static method declared after it, and both lists are created before the first helper call.

The public surface grows by three methods. getSelectedAgoraIndex reads the new key with a default of 0. If the stored value is below 0 or not below agoraPitchItems.size(), it returns 0. Otherwise it returns the stored value. That keeps the same fallback rule as getSelectedIndex: ORIGINAL wins whenever nothing usable was saved.

getSelectedAgoraStyle returns agoraStyles at that index. Because the index is always within range and agoraStyles has the same length as agoraPitchItems, the get cannot fail.

saveSelectedAgoraIndex writes the index only if it lies inside the list. An out-of-range value is ignored rather than stored. Storing it would only be turned into 0 on the next read and would wipe a valid earlier pick.

I leave the hot-patch PatchProxy hooks off the new methods. Each existing hook carries its own numeric id that the patching side knows about, and getAgoraPitchItems and getPitchItems already go without one. Inventing ids here would tie the new methods to a patch table that has no entries for them.

Two comments become false and need fixing. The agoraPitchItems field comment must now say how its selection is stored instead of saying no lookup reads it. The comment above sInstance speaks of "both lists", which no longer fits with agoraStyles beside them, so it becomes all lists. The comment in the static block gains a line saying the call order sets the stored position.

Some examples. Suppose nothing has been saved under the new key. Today there is no way to ask for an Agora selection at all. After the change, getSelectedAgoraIndex returns 0 and getSelectedAgoraStyle returns AgoraAudioEffectStyleEnum.ORIGINAL.

Suppose the popup calls saveSelectedAgoraIndex(4). The prefs then hold 4 under "room_agora_audio_effect". The next getSelectedAgoraIndex returns 4 and getSelectedAgoraStyle returns AGORA_KTV. Meanwhile getSelectedIndex still reads "room_audio_effect" and returns whatever it returned before.

If the key somehow holds 9, the bounds check sends the read back to 0. A call to saveSelectedAgoraIndex(7) or saveSelectedAgoraIndex(-1) writes nothing, because 7 equals the size and -1 is below zero.

A test should pin down a few things. An empty store yields index 0 and ORIGINAL. Each position from 0 through 6 round-trips through save and read and maps to the style added at that position, including the two PITCH entries at 5 and 6, which share the same colour and path. Out-of-range saves leave an earlier valid pick in place. Saving on either list never changes what the other list's getter returns. Finally, getAgoraPitchItems still yields seven unselected entries in the current order, so the helper did not alter the list that callers already display.

@@ -28,9 +28,19 @@
      */
     private static List<RoomReverbPitchItem> pitchItems = new ArrayList<>();
     /**
-     * A second preset list typed for the Agora style enum; selection lookups never read it.
+     * A second preset list typed for the Agora style enum. Its selection is kept apart from
+     * pitchItems: it is stored as a position in this list under its own preference key.
      */
     private static List<RoomAgoraReverbPitchItem> agoraPitchItems;
+    /**
+     * The style enum of each entry in agoraPitchItems, at the same position.
+     */
+    private static List<AgoraAudioEffectStyleEnum> agoraStyles;
+    /**
+     * Preference key for the Agora pick; separate from "room_audio_effect" so the stored style id
+     * of pitchItems is never read as an Agora position or the other way round.
+     */
+    private static final String AGORA_EFFECT_KEY = "room_agora_audio_effect";
 
     static {
         // All six entries here are REVERB and start unselected; index 0 (ORIGINAL) is also the
@@ -42,20 +52,31 @@
         pitchItems.add(new RoomReverbPitchItem(R.color.room_audio_effect_dance, R.string.room_echo_xiha, RoomReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.DANCE, "/xiha"));
         pitchItems.add(new RoomReverbPitchItem(R.color.room_audio_effect_newage, R.string.room_echo_kongling, RoomReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.NEW_CENT, "/kongling"));
 
-        // Seven entries; the last two are PITCH types, unlike every entry in pitchItems.
+        // Seven entries; the last two are PITCH types, unlike every entry in pitchItems. The order
+        // of the calls sets each preset's position, which is what the Agora pick stores.
         agoraPitchItems = new ArrayList<>();
-        agoraPitchItems.add(new RoomAgoraReverbPitchItem(R.color.room_audio_effect_original, R.string.room_sound_original, RoomAgoraReverbPitchItem.ReverbPitchType.REVERB, false, AgoraAudioEffectStyleEnum.ORIGINAL, "/yuansheng"));
-        agoraPitchItems.add(new RoomAgoraReverbPitchItem(R.color.room_audio_effect_rb, R.string.room_agora_popular, RoomAgoraReverbPitchItem.ReverbPitchType.REVERB, false, AgoraAudioEffectStyleEnum.AGORA_POPULAR, "/r_b"));
-        agoraPitchItems.add(new RoomAgoraReverbPitchItem(R.color.room_audio_effect_pop, R.string.room_agora_rab, RoomAgoraReverbPitchItem.ReverbPitchType.REVERB, false, AgoraAudioEffectStyleEnum.AGORA_RNB, "/liuxing"));
-        agoraPitchItems.add(new RoomAgoraReverbPitchItem(R.color.room_audio_effect_rock, R.string.room_agora_hiphop, RoomAgoraReverbPitchItem.ReverbPitchType.REVERB, false, AgoraAudioEffectStyleEnum.AGORA_HIPHOP, "/yaogun"));
-        agoraPitchItems.add(new RoomAgoraReverbPitchItem(R.color.room_audio_effect_dance, R.string.room_agora_ktv, RoomAgoraReverbPitchItem.ReverbPitchType.REVERB, false, AgoraAudioEffectStyleEnum.AGORA_KTV, "/xiha"));
-        agoraPitchItems.add(new RoomAgoraReverbPitchItem(R.color.room_audio_effect_phonograph, R.string.room_agora_fx_sister, RoomAgoraReverbPitchItem.ReverbPitchType.PITCH, false, AgoraAudioEffectStyleEnum.AGORA_FX_SISTER, "/liushengji"));
-        agoraPitchItems.add(new RoomAgoraReverbPitchItem(R.color.room_audio_effect_phonograph, R.string.room_agora_fx_studio, RoomAgoraReverbPitchItem.ReverbPitchType.PITCH, false, AgoraAudioEffectStyleEnum.AGORA_FX_STUDIO, "/liushengji"));
+        agoraStyles = new ArrayList<>();
+        addAgoraItem(R.color.room_audio_effect_original, R.string.room_sound_original, RoomAgoraReverbPitchItem.ReverbPitchType.REVERB, AgoraAudioEffectStyleEnum.ORIGINAL, "/yuansheng");
+        addAgoraItem(R.color.room_audio_effect_rb, R.string.room_agora_popular, RoomAgoraReverbPitchItem.ReverbPitchType.REVERB, AgoraAudioEffectStyleEnum.AGORA_POPULAR, "/r_b");
+        addAgoraItem(R.color.room_audio_effect_pop, R.string.room_agora_rab, RoomAgoraReverbPitchItem.ReverbPitchType.REVERB, AgoraAudioEffectStyleEnum.AGORA_RNB, "/liuxing");
+        addAgoraItem(R.color.room_audio_effect_rock, R.string.room_agora_hiphop, RoomAgoraReverbPitchItem.ReverbPitchType.REVERB, AgoraAudioEffectStyleEnum.AGORA_HIPHOP, "/yaogun");
+        addAgoraItem(R.color.room_audio_effect_dance, R.string.room_agora_ktv, RoomAgoraReverbPitchItem.ReverbPitchType.REVERB, AgoraAudioEffectStyleEnum.AGORA_KTV, "/xiha");
+        addAgoraItem(R.color.room_audio_effect_phonograph, R.string.room_agora_fx_sister, RoomAgoraReverbPitchItem.ReverbPitchType.PITCH, AgoraAudioEffectStyleEnum.AGORA_FX_SISTER, "/liushengji");
+        addAgoraItem(R.color.room_audio_effect_phonograph, R.string.room_agora_fx_studio, RoomAgoraReverbPitchItem.ReverbPitchType.PITCH, AgoraAudioEffectStyleEnum.AGORA_FX_STUDIO, "/liushengji");
     }
 
     /**
-     * Declared after the static block, so both lists are already filled when the instance is
-     * created, although the constructor touches neither.
+     * Adds one unselected Agora preset and records its style at the same position, so
+     * agoraPitchItems and agoraStyles always stay the same length and order.
+     */
+    private static void addAgoraItem(int colorRes, int nameRes, RoomAgoraReverbPitchItem.ReverbPitchType type, AgoraAudioEffectStyleEnum style, String path) {
+        agoraPitchItems.add(new RoomAgoraReverbPitchItem(colorRes, nameRes, type, false, style, path));
+        agoraStyles.add(style);
+    }
+
+    /**
+     * Declared after the static block, so all lists are already filled when the instance is
+     * created, although the constructor touches none of them.
      */
     private static ReverbPitchConfig sInstance = new ReverbPitchConfig();
 
@@ -108,6 +129,23 @@
     }
 
     /**
+     * Position of the chosen Agora preset in agoraPitchItems, read from its own preference key.
+     * Defaults to 0 (ORIGINAL) when nothing was saved or the stored position is out of range.
+     */
+    public int getSelectedAgoraIndex() {
+        int stored = PrefsHelper.getDefault().getInt(AGORA_EFFECT_KEY, 0);
+        if (stored < 0 || stored >= agoraPitchItems.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    public AgoraAudioEffectStyleEnum getSelectedAgoraStyle() {
+        // The index is always within agoraPitchItems, and agoraStyles has the same length.
+        return agoraStyles.get(getSelectedAgoraIndex());
+    }
+
+    /**
      * Returns the shared static list itself, so any change made through it is seen by every later
      * caller.
      */
@@ -123,4 +161,15 @@
         // getSelectedIndex fall back to 0.
         PrefsHelper.getDefault().putInt("room_audio_effect", styleId);
     }
+
+    /**
+     * Stores the position of the chosen Agora preset; positions outside agoraPitchItems are
+     * ignored so a bad value never replaces a valid pick.
+     */
+    public void saveSelectedAgoraIndex(int index) {
+        if (index < 0 || index >= agoraPitchItems.size()) {
+            return;
+        }
+        PrefsHelper.getDefault().putInt(AGORA_EFFECT_KEY, index);
+    }
 }
